The bookmark check in the read-and-bookmark test cannot tell a delete by row id from one that clears the whole Bookmark table. With a single row, both leave a count of 0. The test should fail if deleting one bookmark removes any other.

Right now the test inserts one bookmark for humor 12 and keeps the returned long in id. It checks that a second insert for the same humor returns 0 and lists the bookmarked humors. Then it calls deleteBookmark with a Bookmark built from (int) id and asserts count("Bookmark") is 0. The comment above the delete says deletion goes by the bookmark's own row id, but one row cannot prove that. A deleteBookmark that ignored its argument and wiped the table also ends at 0. So does one that matched on humor id instead of row id. The test also never checks that id is a real row id, although the read part asserts the same thing with > 0.

The simplest sharpening is a second bookmark that must survive. I take its humor from the school list the test already loads for category 4: whichever of the first two rows is not humor 12. That way I rely only on ids the test itself has seen, not on a guessed one. I add the second bookmark after the existing getAllBookmarkedHumor checks, so the size-1 and isRead assertions stay exactly as they are. A cast to int keeps the line compiling whether getId returns int or long, and Bookmark's constructor takes ints, as the existing (int) id cast shows.

After the delete, the count must be 1, not 0. The survivor's row must still map to its humor through getHumorId. The deleted row must map to 0, which the test already shows is what getHumorId gives for an id with no row. That getHumorId takes a bookmark row id is probably so, given the getHumorId(99) check. Before the delete I also pin getHumorId((int) id) to 12 and both insert ids to > 0. A failed insert would otherwise surface later as a confusing count mismatch.

Take a delete that removes every row. Today it leaves a count of 0 and the test passes. With the new lines, the count after the delete is 0 instead of 1, and the assertion fails. A correct delete by row id leaves the other humor's bookmark in place. The count is 1, and getHumorId(otherId) returns that humor's id. I keep the comment about row-id deletion next to the delete call, since the test now actually exercises it.

@@ -73,15 +73,26 @@
 
         BookmarkDataSource bookmarks = new BookmarkDataSource(context());
         long id = bookmarks.createBookmark(new Bookmark(0, 12));
+        assertTrue(id > 0);
         assertEquals(0, bookmarks.createBookmark(new Bookmark(0, 12)));
         assertEquals(0, bookmarks.getHumorId(99));
         List<BookmarkedHumor> bookmarked = bookmarks.getAllBookmarkedHumor();
         assertEquals(1, bookmarked.size());
         assertTrue(bookmarked.get(0).isRead());
+        assertEquals(12, bookmarks.getHumorId((int) id));
+        // A second bookmark on another humor of category 4 must outlive the deletion below, so
+        // a delete that ignored the row id and cleared the table would fail.
+        int other = (int) (school.get(0).getId() == 12
+                ? school.get(1).getId() : school.get(0).getId());
+        long otherId = bookmarks.createBookmark(new Bookmark(0, other));
+        assertTrue(otherId > 0);
+        assertEquals(2, count("Bookmark"));
         // Deletion takes the bookmark's own row id, cast from the long that createBookmark
         // returned.
         bookmarks.deleteBookmark(new Bookmark((int) id, 12));
-        assertEquals(0, count("Bookmark"));
+        assertEquals(1, count("Bookmark"));
+        assertEquals(0, bookmarks.getHumorId((int) id));
+        assertEquals(other, bookmarks.getHumorId((int) otherId));
     }
 
     @Test
